Folders chosen through the Documents or Downloads shortcuts of the system file picker resolve to paths that do not exist. A stored tree Uri for "Reports" inside Documents comes out as "/storage/home/Reports", and the Downloads folder itself comes out as "/storage/downloads". Folders whose document id already carries an absolute path after "raw:" get that path glued behind "/storage/raw/".

Please make getPathFromUri return the real folder path in these three cases, so that a folder picked through a shortcut is as usable as one picked by browsing the storage. Primary storage, SD cards, other ids and empty values must resolve as they do today.

getPathFromUri takes the last path segment of the stored Uri as the document id and splits it at the first colon. The part before the colon is the volume, and the part after it is the path inside that volume. Only one volume name gets special treatment: "primary" maps to the external storage directory. Every other name is assumed to be a mount point under "/storage". That is right for an SD card, whose volume name is also its directory name, but it is wrong for the names that the picker uses for its shortcuts.

Three such names matter here. The external storage provider uses "home" for the Documents folder, so a tree picked there has an id such as "home:Reports". The downloads provider uses the bare id "downloads" for its root, without a colon. The same provider can also hand out ids that start with "raw:" and continue with a complete absolute path. None of these is a directory under "/storage", so the present fallback builds a path that looks plausible but points nowhere. Nothing in the function signals this, and a caller that tries to list or write there probably just finds no folder.

Two examples show the difference, assuming that the external storage directory is "/storage/emulated/0". For ".../tree/home%3AReports" the volume is "home" and the rest is "Reports", so the present lines give "/storage/home/Reports". The new lines give "/storage/emulated/0/Documents/Reports". For ".../tree/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2FClips" the present lines give "/storage/raw//storage/emulated/0/Download/Clips", with the whole absolute path appended to a false root. The new lines return "/storage/emulated/0/Download/Clips".

I keep the split at the colon, because it already fits all these ids, and change only what the volume name means. A private helper, getVolumeRoot, maps a volume to its directory: "primary" to the external storage directory, "home" and "downloads" to the matching public folder below it, and anything else to "/storage/" plus the name. The "raw" case stays out of that helper, because it has no root at all: the text after the colon is already the answer. Treating it as a volume with an empty root would put a second slash in front of the path.

For the two public folders I use Environment.DIRECTORY_DOCUMENTS and Environment.DIRECTORY_DOWNLOADS below the directory that the function already asks Environment for. The second constant matters in particular, because the directory is called "Download" while the id says "downloads", and a literal would be easy to get wrong. Environment.getExternalStoragePublicDirectory would give the same folders, but it is deprecated and would add a warning for no gain. The four volume names become private constants, since "home" and "raw" explain nothing at the point of use.

An alternative is to ask the content resolver about the Uri. That needs a Context and a query, and this function works on the string alone, as does its top-level counterpart getPathFromUri(uriString). Both signatures can stay as they are, and the counterpart picks up the new behaviour because it only delegates. The resolver would be the only route for ids that hold a bare database number, such as "msd:1000". Those still resolve to "/storage/msd/1000", as today. I would not turn them into an empty string here, since the comment reserves that for the case where nothing is stored, and a caller may rely on that meaning.

The edges mostly follow from the existing trimming. The root of the Documents shortcut has the id "home:", which leaves an empty relative path and a trailing slash, and trimEnd('/') removes that slash to give ".../Documents". The bare "downloads" id takes the same route, because substringAfter falls back to an empty string when there is no colon. Only the first colon splits the id, so a raw path that contains a colon itself survives intact. A string without any path segment still returns early with "".

For existing users, "primary:Movies" still gives the Movies folder below the external storage directory, and an id such as "1A2B-3C4D:Music" still gives "/storage/1A2B-3C4D/Music". Only values whose volume is "home", "downloads" or "raw" change. Stored Uris keep their form and need no migration, because the path is worked out from the string on every call. The function comment currently describes only the primary example, so it has to cover the shortcuts as well.

A test should pin down one value per kind of volume: "primary:Movies", an SD card id, "home:Reports", "home:" alone, "downloads", and a raw id with an absolute path. It should also check that the empty string still gives an empty string. Since Uri and Environment are platform classes, such a test has to run on a device or with a framework that supplies them. The expected values should be built from Environment.getExternalStorageDirectory(), because that directory can differ between devices and users.

@@ -12,6 +12,15 @@
 import mrt.battery.health.models.audioExtensions
 import mrt.battery.health.models.photoExtensions
 import mrt.battery.health.models.videoExtensions
+
+/**
+ * Volume part of the document ids that the system file picker hands out. All but the
+ * primary volume stand for a shortcut and are no directory under "/storage".
+ */
+private const val PRIMARY_VOLUME = "primary"
+private const val DOCUMENTS_VOLUME = "home"
+private const val DOWNLOADS_VOLUME = "downloads"
+private const val RAW_VOLUME = "raw"
 
 /**
  * From the extension alone; "" when it is unknown.
@@ -41,16 +50,36 @@
 /**
  * Folder path of a stored SAF tree Uri, e.g. ".../tree/primary%3AMovies" gives
  * "/storage/emulated/0/Movies"; "" when none is stored.
+ *
+ * Folders picked through the shortcuts of the file picker are resolved too:
+ * ".../tree/home%3AReports" gives "/storage/emulated/0/Documents/Reports",
+ * ".../tree/downloads" gives "/storage/emulated/0/Download", and an id that starts
+ * with "raw:" gives the absolute path that follows it.
  */
 fun String.getPathFromUri(): String {
     val documentId = Uri.parse(this).lastPathSegment ?: return ""
     val volume = documentId.substringBefore(':')
-    val root = if (volume == "primary") Environment.getExternalStorageDirectory().absolutePath else "/storage/$volume"
-    return "$root/${documentId.substringAfter(':', "")}".trimEnd('/')
+    val relativePath = documentId.substringAfter(':', "")
+    // A raw id already holds the whole path, so it gets no root
+    val path = if (volume == RAW_VOLUME) relativePath else "${getVolumeRoot(volume)}/$relativePath"
+    return path.trimEnd('/')
 }
 
 @JvmName("pathFromUri")
 fun getPathFromUri(uriString: String) = uriString.getPathFromUri()
+
+/**
+ * Directory that the volume part of a document id stands for, without a trailing slash.
+ */
+private fun getVolumeRoot(volume: String): String {
+    val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+    return when (volume) {
+        PRIMARY_VOLUME -> primaryRoot
+        DOCUMENTS_VOLUME -> "$primaryRoot/${Environment.DIRECTORY_DOCUMENTS}"
+        DOWNLOADS_VOLUME -> "$primaryRoot/${Environment.DIRECTORY_DOWNLOADS}"
+        else -> "/storage/$volume"
+    }
+}
 
 /**
  * Label of the installed package, or the package name when it is not installed.
